While the publish test waits for the map's place list to show 杭州大厦 at its head, every poll asks the adapter for a brand-new row with no view to recycle. Each check inflates a full row layout just to read one text field, and it repeats for as long as the map's callbacks take to land. This wait is the busiest loop in the test. It should read the head row without rebuilding it on every poll, while still waiting for exactly the same condition and failing in exactly the same way.

The wait for "places around 杭州大厦" is the one predicate in this test that does real work on every poll. It checks `places.getCount() > 0` and then calls `places.getAdapter().getView(0, null, places)`. It reads `tv_name` from the result through `text`. Passing null as the convert view tells the adapter that nothing can be recycled. An adapter that inflates its rows builds a whole new row layout each time the predicate runs.

`waitUntil` probably polls on a short interval until its condition holds or it gives up. The comment above the wait says the list refreshes only after callbacks posted to the main thread. So the number of polls depends on how long those callbacks take, and every poll after the first row appears pays for a full inflation. The other waits in the test are cheap by comparison. The price wait reads one text view by id. The toast wait compares a string. The orders wait compares a count. The photo wait checks a drawable's type. The places wait is the hot one.

The adapter contract already offers the cheap route. `getView` takes a convert view, which is an old row to reuse if possible. An adapter that honours it only binds the current item's data into the row it is handed. So I keep the row from the previous poll and pass it back. Only the first poll with a non-empty list then inflates. Later polls rebind the same view, and `tv_name` is read from it exactly as before.

Passing a row back is only safe if it came from the same adapter and matches the view type of position 0. The map screen may refresh the list by setting a new adapter instead of notifying the old one. A row built by another adapter could then carry a holder tag or child layout that the new adapter does not expect. So I keep the row together with the adapter that produced it and the item view type it had. If `places.getAdapter()` is a different instance, or `getItemViewType(0)` has changed, I drop the row and pass null, which is exactly today's behaviour for that poll. If the adapter ignores the convert view altogether, every poll still inflates as now, so the result is the same as today in that case too.

The state lives in a small inner class, `HeadRow`, built around the `ListView`. Its one method returns the text of a given id in row 0. The lambda cannot hold mutable state itself, because the locals it captures must be effectively final. A one-element array would work but would hide the adapter and type bookkeeping. I make `HeadRow` a non-static inner class on purpose. `text(View, int)` comes from `AppTestBase`, and from these lines I cannot be sure it is static. An inner class can call it either way. For the same reason the inner method must not be named `text`. A member named `text` in `HeadRow` would shadow the inherited one, and the call with a view and an id would no longer resolve, so I call the method `read`.

I keep the `places.getCount() > 0` guard in the predicate rather than moving an adapter-count check into the helper. `ListView.getCount()` reflects the count the list itself has taken on, which is what the wait checks today. Keeping that condition unchanged means the wait passes at exactly the same moment as before. Since the guard runs first, `read` is only called when the list has rows and therefore an adapter, so the helper needs no null branch of its own.

Take the example where the first polls run before the search result comes back. The list count is 0, so the `&&` short-circuits. Neither today's code nor the new code touches the adapter. Now take a poll where the list holds rows but 杭州大厦 is not yet first. Today it inflates a row, reads some other name, returns false, and throws the row away. With the new lines, the first such poll inflates once and keeps the row. The next poll hands that row back, and the adapter rebinds it. When the data changes so that 杭州大厦 heads the list, the rebound row's `tv_name` reads 杭州大厦 and the predicate returns true, just as a freshly inflated row would.

Now suppose the map sets a fresh adapter between two polls. The stored adapter no longer equals `places.getAdapter()`, so the row is dropped. That poll calls `getView(0, null, places)` like today, and the new row is kept against the new adapter. The same happens if row 0 switches to another view type within one adapter.

The row held by `HeadRow` is never attached to `places`. It is a detached view used only for reading, just like the throwaway rows today. `tapRow(places, 0)` still taps the list itself, and the later check that `et_address_info_end` reads 浙江省拱墅区杭州大厦 stays as it is. Nothing the wait decides, and no message it fails with, changes. The description string "places around 杭州大厦" is kept.

I leave the read of the new order in Home's unconfirmed list alone. That row is fetched once with `getView(0, null, orders)` after the count reaches 3. The five text checks then read the same view, so there is no repeated inflation to save. Routing it through `HeadRow` would call `getView` once per field and make it slower. The photo wait also stays as it is, since `getDrawable()` is only a field read.

The comment above the places wait describes why the test waits. I extend it with a sentence saying that the head row is read through one reused row view, so a reader sees why the lambda no longer calls `getView` inline. `HeadRow` gets a short doc comment. It explains why the row is kept and when it is rebuilt, because the adapter and view-type checks look arbitrary without that reason. The only new import is `android.widget.ListAdapter`, the type `ListView.getAdapter()` returns and that the helper stores. It sits with the other `android.widget` imports.

What the test pins down stays the same. The wait must still end only once 杭州大厦 is row 0, and tapping that row must still fill the end address. A failure of the map's search would still surface as the same timed-out wait. An adapter that mishandles recycled rows would show up here as a wrong name read from a rebound row. That would be a real fault of that adapter, since the list itself recycles rows the same way on screen.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quanonor.shipper.activity.HomeActivity;
@@ -65,9 +66,11 @@
 		type(search, R.id.et_map_serach, "大厦");
 		tapRow(search.findViewById(R.id.lv_poi), 0);
 		// The map's list refreshes only after callbacks posted to the main thread, so the test
-		// waits until 杭州大厦 heads it instead of tapping at once.
+		// waits until 杭州大厦 heads it instead of tapping at once. Its head row is read through one
+		// reused row view, so polling does not inflate a new row each time round.
+		HeadRow head = new HeadRow(places);
 		waitUntil("places around 杭州大厦", () -> places.getCount() > 0
-				&& "杭州大厦".equals(text(places.getAdapter().getView(0, null, places), R.id.tv_name)));
+				&& "杭州大厦".equals(head.read(R.id.tv_name)));
 		tapRow(places, 0);
 		assertText("浙江省拱墅区杭州大厦", sipping, R.id.et_address_info_end);
 
@@ -171,4 +174,36 @@
 		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Reads the first row of a list while a wait polls it. Asking the adapter for a fresh row on
+	 * every poll inflates a whole row layout each time; this keeps the last row the adapter built
+	 * and hands it back as the convert view, so an adapter that recycles rows only binds the
+	 * current data into it. The row is built anew only when the list has been given another
+	 * adapter or the first row's view type changes, since a row from elsewhere must not be passed
+	 * back. Callers check that the list has rows first.
+	 */
+	private final class HeadRow {
+		private final ListView list;
+		private ListAdapter adapter;
+		private int type;
+		private View row;
+
+		HeadRow(ListView list) {
+			this.list = list;
+		}
+
+		/** The text of the view with the given id in row 0. */
+		String read(int id) {
+			ListAdapter current = list.getAdapter();
+			int currentType = current.getItemViewType(0);
+			if (current != adapter || currentType != type) {
+				row = null;
+			}
+			row = current.getView(0, row, list);
+			adapter = current;
+			type = currentType;
+			return text(row, id);
+		}
+	}
 }
